The mail dialog only lets a player take every mail at once. Each mail is shown as part of one long message, and the single "领取" button sends every id to the server. A player who wants to keep some mails for later, or take only one reward, cannot. The game's Unity side has no way to take mails either, although it can list and delete them.

The dialog should let the player tick the mails to take and still offer taking them all. Unity should be able to take chosen mails by id and get the server's reply, the same way it deletes them.

Today `showMailDialog` fetches the mail list on the thread pool through `getMails`, then builds the dialog on the UI thread. It loops over the array and puts every title and content into one `StringBuilder`, which becomes the dialog message. In the same loop it collects every id into a comma-separated `ids` string. When there is at least one mail, it adds a "领取" positive button that posts `mail/receive` with that full `ids` string on the pool. The callback then gets whether the reply's `status` is 1. The "关闭" button cancels the dialog, and the cancel listener reports false.

The gap follows from that structure. The dialog is a plain message, so there is nothing to choose from, and `ids` always holds every id. Take mails with ids 7, 8 and 9, where the player only wants mail 8 now. The present code can only send `ids` = "7,8,9". The dialog cannot send "8" alone. The Unity surface has the same hole. `getAllMailListT` lists mails and `delMails` deletes them by id through `postToUnity`, but there is no matching call to take mails by id. A game that draws its own mailbox UI has to go around the SDK to claim a reward.

I want the dialog to show the mails as a multi-choice list. "领取" should take only the ticked mails, and a second button, "全部领取", should keep today's take-everything behaviour. On the Unity side I want a `receiveMails(ids, obj, method)` call that mirrors `delMails`. It posts `mail/receive` with the given `ids` and hands the raw reply to `obj.method`. It uses the same route and the same `ids` parameter the dialog already sends. Nothing about the request format changes, and the server sees exactly what it sees today for the take-all case.

`AlertDialog.Builder` is already in use, and `setMultiChoiceItems` gives a checkbox list without any custom layout. A custom view with its own `ListView` and checkboxes would be far more code for the same result. A list of checkboxes cannot live beside `setMessage`, because the message replaces the list. So the per-mail text has to move into the items. Each item becomes the title, a newline and the content. That keeps all the information the old message showed. It only drops the blank line between mails, which the list rows make unnecessary.

The empty case must stay as it is. With no mails, the old code showed "暂无邮件" as the message, with only "关闭". Closing cancels, so the callback gets false. I keep that path first and return early. A multi-choice list with zero items would show an empty dialog, which is worse than the current text.

Picking ids out of the array is now needed in two places: the ticked subset and the whole set. I put it in a small private helper, `mailIds`. It takes the array and a `boolean[]` and appends the id of each mail whose flag is set. A null flag array means every mail. That one loop produces both "8" and "7,8,9" in the example, and it joins ids the same way the old code did, with a comma and no spaces.

The network half also appears twice now, once per dialog button, so it becomes `takeMails(ids)`. It posts `mail/receive` with the ids and returns whether `optInt("status", 0) == 1`. Any exception counts as false, exactly as the old inline code did. For an empty `ids` it returns false without posting anything, because a receive request with no ids means nothing. The public Unity method deliberately does not go through `takeMails`. Like `delMails` and the push calls, it should hand Unity the raw reply and leave the reading to the game, so it uses `postToUnity`.

Each button computes its `ids` string on the UI thread before handing work to the pool. The `picked` array is touched by the list's click listener on the UI thread. If it were read later from a pool thread, it would be read from a thread the dialog code does not control. A snapshot string avoids that. The callback still runs on the pool thread, as it does today, so existing callbacks see no change in threading.

"领取" with nothing ticked would be a confusing button. If it simply did nothing, the dialog would close and report nothing. If it reported false, a press would look like a failure. I disable the positive button right after `builder.show()` returns the `AlertDialog`, because `getButton` only works once the dialog is shown. The multi-choice listener then turns the button back on whenever at least one mail is ticked. The listener receives the dialog as a `DialogInterface`, and that object is the `AlertDialog` itself, so the cast is safe. Android already writes checks into the array passed to `setMultiChoiceItems`. I still assign `picked[which] = isChecked` in the listener, so the code does not lean on that internal detail.

The callback contract stays "whether mails were taken". Pressing either take button dismisses the dialog without cancelling it, so the cancel listener does not fire, and the callback gets exactly one result from `takeMails`. Closing still cancels, and the callback gets false once. Back or an outside tap also cancels, as before. `DemoTest` passes `taken::add` and relies on this single-result behaviour, and it still holds. The demo call with an anonymous `Action<Boolean>` compiles as it did.

Here are the three example mails under both versions. Today the player sees one message of three title/content blocks and a single "领取" that sends "7,8,9". With the new lines the player sees three rows, and "领取" starts greyed out. Ticking mail 8 enables it, and pressing it sends `ids` = "8". Pressing "全部领取" at any time sends "7,8,9", the same request as today's only button. From Unity, `receiveMails("8", "Mail", "OnTake")` posts `mail/receive` with `ids` "8" and passes the reply, or "" on failure, to `Mail.OnTake`.

There are a few edge cases. A mail with an empty id contributes an empty token, exactly as it did in the old joined string, so behaviour matches for the take-all path. If every ticked mail has an empty id, the enabling check sees an empty string and keeps "领取" off, which is reasonable. Unticking the last mail disables the button again, because the listener recomputes on every change. `getMails` still returns an empty array on any failure, so a network error still lands in the "暂无邮件" path.

The method comment for `showMailDialog` describes a single take-all button, which would become false. I rewrite it to describe the ticked-mail button, the take-all button and the close button. The callback meaning stays the same.

A test should pin down several things. With mails present and one ticked, "领取" sends only that id and the callback gets the server's status. "全部领取" sends every id in list order, joined by commas. "领取" starts disabled and follows the ticks. An empty mailbox still shows "暂无邮件", and closing reports false exactly once. For the Unity call, a test along the lines of the existing `delPush` one should check that the reply reaches the named object and method.

@@ -101,36 +101,72 @@
     }
 
     /**
-     * Lists the player's mails with a button to take them all and one to close; the callback
-     * says whether mails were taken.
+     * The ids of the mails whose flag is set in picked, comma-separated; every id when picked is null.
+     */
+    private static String mailIds(JSONArray mails, boolean[] picked) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mails.length(); i++) {
+            if (picked != null && !picked[i]) {
+                continue;
+            }
+            ids.append(ids.length() > 0 ? "," : "").append(mails.optJSONObject(i).optString("id"));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Takes the mails with the given comma-separated ids; whether the server took them.
+     * Nothing is sent for empty ids.
+     */
+    private static boolean takeMails(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return false;
+        }
+        try {
+            JSONObject reply = new JSONObject(post("mail/receive", "ids", ids));
+            return reply.optInt("status", 0) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the player's mails to tick, with a button to take the ticked ones (enabled once one
+     * is ticked), one to take them all and one to close; the callback says whether mails were taken.
      */
     public static void showMailDialog(final Action<Boolean> callback) {
         ThreadPool.getThreadPool().execute(() -> {
             final JSONArray mails = getMails();
             GlobalHelper.runOnUIThread(() -> {
-                StringBuilder text = new StringBuilder();
-                final StringBuilder ids = new StringBuilder();
+                AlertDialog.Builder builder = new AlertDialog.Builder(GlobalHelper.getmCurrentActivity())
+                        .setTitle("邮件")
+                        .setNegativeButton("关闭", (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> callback.onResult(false));
+                if (mails.length() == 0) {
+                    builder.setMessage("暂无邮件").show();
+                    return;
+                }
+                final CharSequence[] items = new CharSequence[mails.length()];
+                final boolean[] picked = new boolean[mails.length()];
                 for (int i = 0; i < mails.length(); i++) {
                     JSONObject mail = mails.optJSONObject(i);
-                    text.append(mail.optString("title")).append("\n").append(mail.optString("content")).append("\n\n");
-                    ids.append(ids.length() > 0 ? "," : "").append(mail.optString("id"));
+                    items[i] = mail.optString("title") + "\n" + mail.optString("content");
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(GlobalHelper.getmCurrentActivity())
-                        .setTitle("邮件")
-                        .setMessage(mails.length() == 0 ? "暂无邮件" : text.toString().trim())
-                        .setNegativeButton("关闭", (dialog, which) -> dialog.cancel())
-                        .setOnCancelListener(dialog -> callback.onResult(false));
-                if (mails.length() > 0) {
-                    builder.setPositiveButton("领取", (dialog, which) -> ThreadPool.getThreadPool().execute(() -> {
-                        try {
-                            JSONObject reply = new JSONObject(post("mail/receive", "ids", ids.toString()));
-                            callback.onResult(reply.optInt("status", 0) == 1);
-                        } catch (Exception e) {
-                            callback.onResult(false);
-                        }
-                    }));
-                }
-                builder.show();
+                builder.setMultiChoiceItems(items, picked, (dialog, which, isChecked) -> {
+                    picked[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!mailIds(mails, picked).isEmpty());
+                });
+                builder.setPositiveButton("领取", (dialog, which) -> {
+                    final String ids = mailIds(mails, picked);
+                    ThreadPool.getThreadPool().execute(() -> callback.onResult(takeMails(ids)));
+                });
+                builder.setNeutralButton("全部领取", (dialog, which) -> {
+                    final String ids = mailIds(mails, null);
+                    ThreadPool.getThreadPool().execute(() -> callback.onResult(takeMails(ids)));
+                });
+                AlertDialog shown = builder.show();
+                shown.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             });
         });
     }
@@ -170,6 +206,13 @@
     }
 
     /**
+     * Takes the mails with the given comma-separated ids; the raw reply goes to Unity's obj.method.
+     */
+    public static void receiveMails(String ids, String obj, String method) {
+        postToUnity("mail/receive", obj, method, "ids", ids);
+    }
+
+    /**
      * Asks for the signed-in account to be deleted.
      */
     public static void AccountLogout(final String obj, final String method) {
